The heaven warrior carries a mithril spear but fights as if it were unarmed. It only hurts a target that is already within about a block and a half, and until then it can do nothing but walk, so anyone who keeps backing away is safe. The spear should matter. When its target is on roughly the same level and a few blocks off, the warrior should pause visibly, then leap and land one ordinary blow if it connects. The pause must leave time to dodge, and leaps must not follow one another without a rest. Close-quarters fighting should stay as it is.

The only attack the warrior has today is the melee task at priority 1. Its func_179512_a override decides how close the target must be, squaring the doubled width of the attacker and adding the target's width. With 0.6 on both sides that gives 2.04 as a squared distance, or a little over 1.4 blocks. Nothing else in the task setup deals damage, so a mob equipped with a spear has the reach of its own body width and no more.

Take a target four blocks away on flat ground. The squared distance is 16, well over 2.04, so the present melee task cannot strike and has to keep closing in at its 1.2D speed. If the target retreats at a similar pace, that comparison never turns true. This is the gap I want to fill: a way to cross a few blocks quickly, at a cost the other side can read and exploit.

The cheapest answer would be a larger number in func_179512_a. I reject it because it turns every blow into a long-range one with no warning, and it changes close fighting, which should stay as it is. Raising the 1.2D would only make the chase faster without giving the spear any character. A separate task that does one distinct thing leaves the melee numbers alone and can be tuned by itself.

The lunge goes on field_70714_bg at priority 0, ahead of melee. A lower number is considered first, as the comment there already says, and the new task claims bits 3, which cover movement and looking. That should make it displace melee while it runs and hand control back when it ends. Both tasks want to steer the body, so letting them overlap would have the melee path fighting the leap.

The lunge needs to know where melee stops. If it carried its own minimum distance, the two could drift apart and leave a band where neither acts, or one where both do. So I move the reach formula into a small private method on EntityCustom and have the melee override return it. The arithmetic is the same float expression, with the warrior reading its own width directly instead of through field_75441_b, so melee still gets 2.04 for two 0.6 widths.

The test for a legal lunge is a single method used both to start and to keep winding up. It wants the warrior on the ground, the target no more than 1.5 blocks higher or lower, the squared distance above the melee reach and at most 25, and a clear line of sight. The height limit matters because the leap has a fixed lift of 0.4; without it, a warrior below someone on a pillar would keep hopping at the wall for nothing.

Once started, the task clears the current path and faces the target for 10 ticks. That pause is the tell. The legality check is repeated throughout, so a target that steps behind a corner, closes into melee range or runs beyond five blocks cancels the leap before it happens. The same goes for the warrior being knocked off its feet, since a push applied in mid-air would make little sense.

Take-off uses the positions at that moment, not those from the start of the pause, and the direction is then fixed. Horizontal motion is the remaining offset times 0.15 on each axis, so speed grows with distance with no square root and no division that could go wrong at zero. For the target four blocks away along one axis, that is 0.6 on that axis and zero on the other. I also swing the main hand there so the attack reads as a thrust; sidestepping after that point is the intended dodge.

In flight, each update compares the squared distance with the melee reach. The first time it falls within reach, the warrior drops its horizontal motion and calls func_70652_k once. That is the ordinary mob attack, so the blow should draw on the same field_111264_e attribute, whose base is set to 6D, with no second damage figure to balance. Stopping the horizontal motion keeps it from sailing on through the target after a hit.

The flight ends on a hit, on landing, after 20 ticks in the air, or when the target dies or is no longer the one being attacked. The tick limit covers a leap off a ledge or into water, where landing could take long or never come; melee should be free to take over again then. After take-off the rest is 100 ticks. If the pause is abandoned the wait is only 20, enough to stop the warrior freezing repeatedly at the edge of range without letting a quick feint cost it the whole rest.

I keep the task's counters and its target inside the task object rather than as fields on EntityCustom. The superclass probably calls func_184651_r while its own constructor is still running, and any field initialiser on EntityCustom would then run afterwards and overwrite what the setup had stored. The task only stores the reference it is handed, which is safe at that stage. The tuning numbers are static constants, so they are available whenever the task is built. The rest period is not saved with the mob, so a reloaded warrior may lunge straight away, which I find acceptable.

Who gets attacked does not change. The lunge reads only the current attack target, which retaliation and the player-or-undead search go on choosing through field_70715_bh. Warriors still report UNDEFINED, so they do not pick each other through that predicate. MobTest also spawns two of them side by side, one block apart at the same height; their squared distance of 1.0 is inside the 2.04 reach, so even if one became the other's target, the lunge would refuse to start.

A test should pin the boundaries first. A grounded warrior with a visible target four blocks off on the level should leap after its pause; one with a target six blocks off should not, since 36 is over 25, and neither should one at exactly one block. A target two blocks up should also be refused. Then it should check that a connecting leap lands a single blow, and that no second take-off comes within 100 ticks of the first leap ending.

Existing fight tests deserve a look, because a warrior that starts a few blocks from its target now pauses and may arrive sooner or later than it does by walking. That timing shift is the requested behaviour, but a test counting ticks until the first hit would probably need its window checked. The constructor keeps its signature, so creating and spawning the mob works as before, and the header comment gains the lunge in its list of tasks.

@@ -2,8 +2,8 @@
  * Registers a humanoid hostile mob and, on the client only, its renderer: a biped model with one
  * fixed texture plus an armor layer built from two ModelBiped instances inflated by 0.5F and 1.0F.
  * The nested EntityCustom extends EntityMob and is equipped at construction with a mithril spear,
- * helmet and boots. Its func_184651_r fills two task lists: melee, wander, idle looking and
- * swimming on field_70714_bg, and retaliation plus a player-or-undead target search on
+ * helmet and boots. Its func_184651_r fills two task lists: spear lunge, melee, wander, idle
+ * looking and swimming on field_70714_bg, and retaliation plus a player-or-undead target search on
  * field_70715_bh. Incoming damage passes through a filter that drops three shared damage sources
  * before reaching the superclass.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -32,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -73,6 +75,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Lunge tuning: distances are in blocks and times in ticks. The speed factor is applied to
+		// the gap left at take-off, so a longer lunge is also a faster one.
+		private static final double LUNGE_MAX_RANGE = 5.0D;
+		private static final double LUNGE_MAX_STEP = 1.5D;
+		private static final double LUNGE_SPEED_PER_BLOCK = 0.15D;
+		private static final double LUNGE_LIFT = 0.4D;
+		private static final int LUNGE_WINDUP = 10;
+		private static final int LUNGE_MAX_FLIGHT = 20;
+		private static final int LUNGE_COOLDOWN = 100;
+		private static final int LUNGE_RETRY_DELAY = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a (0.6f, 1.8f);
@@ -91,16 +104,15 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass runs first, and these tasks are added afterwards; a lower priority
-			// number is checked first, so melee (1) runs ahead of wandering (3) and idle looking
-			// (4).
+			// number is checked first, so the lunge (0) can interrupt melee (1), which in turn runs
+			// ahead of wandering (3) and idle looking (4).
 			super.func_184651_r();
 
+			this.field_70714_bg.func_75776_a(0, new SpearLungeTask(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) {
 				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
-					// Own field_70130_N is doubled and squared but the target's is added unsquared. For
-					// example, 0.6 on both gives 1.44 + 0.6 = 2.04.
-					return (this.field_75441_b.field_70130_N * 2.0F * this.field_75441_b.field_70130_N * 2.0F + entity.field_70130_N);
+					return meleeReachSq(entity);
 				}
 			});
 			// This task and the one at priority 6 go on field_70715_bh, not field_70714_bg, so
@@ -131,6 +143,28 @@
 		}
 
 		/**
+		 * Squared distance at which a plain melee blow lands. The lunge starts only beyond it, so
+		 * the two attacks never compete for the same target position.
+		 */
+		private double meleeReachSq(EntityLivingBase entity) {
+			// Own field_70130_N is doubled and squared but the target's is added unsquared. For
+			// example, 0.6 on both gives 1.44 + 0.6 = 2.04.
+			return (this.field_70130_N * 2.0F * this.field_70130_N * 2.0F + entity.field_70130_N);
+		}
+
+		private boolean canLungeAt(EntityLivingBase entity) {
+			if (!this.field_70122_E)
+				return false;
+			// The leap has a fixed lift, so a target well above or below would never be reached.
+			if (Math.abs(entity.field_70163_u - this.field_70163_u) > LUNGE_MAX_STEP)
+				return false;
+			double distanceSq = this.func_70068_e(entity);
+			if (distanceSq <= meleeReachSq(entity) || distanceSq > LUNGE_MAX_RANGE * LUNGE_MAX_RANGE)
+				return false;
+			return this.func_70635_at().func_75522_a(entity);
+		}
+
+		/**
 		 * Reporting UNDEFINED keeps this mob from passing its own undead test, so warriors never
 		 * pick each other through the priority 6 predicate.
 		 */
@@ -190,5 +224,82 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
 		}
+
+		/**
+		 * Stands still for the wind-up, then leaps at the target and lands at most one ordinary
+		 * blow. The direction is fixed at take-off, so the target can still sidestep.
+		 */
+		private static class SpearLungeTask extends EntityAIBase {
+			private final EntityCustom warrior;
+			private EntityLivingBase victim;
+			private int windup;
+			private int flight;
+			private boolean struck;
+			private int readyAt;
+
+			SpearLungeTask(EntityCustom warrior) {
+				this.warrior = warrior;
+				// Claims movement and looking, so melee cannot steer during a lunge.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = warrior.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				return warrior.field_70173_aa >= readyAt && warrior.canLungeAt(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				victim = warrior.func_70638_az();
+				windup = LUNGE_WINDUP;
+				flight = 0;
+				struck = false;
+				warrior.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (victim != warrior.func_70638_az() || !victim.func_70089_S())
+					return false;
+				if (windup > 0)
+					return warrior.canLungeAt(victim);
+				return !struck && flight < LUNGE_MAX_FLIGHT && !warrior.field_70122_E;
+			}
+
+			@Override
+			public void func_75246_d() {
+				warrior.func_70671_ap().func_75651_a(victim, 30.0F, 30.0F);
+				if (windup > 0) {
+					if (--windup == 0)
+						leap();
+					return;
+				}
+				flight++;
+				if (warrior.func_70068_e(victim) <= warrior.meleeReachSq(victim)) {
+					struck = true;
+					// Drop the forward motion so the warrior does not sail through its target.
+					warrior.field_70159_w = 0.0D;
+					warrior.field_70179_y = 0.0D;
+					warrior.func_70652_k(victim);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				// A wind-up that was broken off costs only a short wait, a real leap the full rest.
+				readyAt = warrior.field_70173_aa + (windup > 0 ? LUNGE_RETRY_DELAY : LUNGE_COOLDOWN);
+				victim = null;
+			}
+
+			private void leap() {
+				warrior.field_70159_w = (victim.field_70165_t - warrior.field_70165_t) * LUNGE_SPEED_PER_BLOCK;
+				warrior.field_70179_y = (victim.field_70161_v - warrior.field_70161_v) * LUNGE_SPEED_PER_BLOCK;
+				warrior.field_70181_x = LUNGE_LIFT;
+				warrior.func_184609_a(EnumHand.MAIN_HAND);
+			}
+		}
 	}
 }
